When the video call setup in `sessionSetup` does not work out, the caller learns nothing. It simply never gets `onBundle`, whether no session id could be obtained, the video query failed or the configuration was missing. The caller should be told which of these happened. If a session id already exists, the caller should also get it back, so that another try does not create a second one. An answer with an absent or empty token, API key or conference session id should count as incomplete configuration, instead of opening the call with unusable arguments. Existing calls must keep working.

The only signal `sessionSetup` gives today is the `onBundle` call. If `videoReq` is not a `NetworkResult.Success`, the function runs off its end. If `videoSessionConfig` is absent, it leaves through a bare `return`. If the session fetch does not succeed, the value falls back to `existingSessionId`, and a null or empty id never leads to a bundle either. All three look identical from outside: the coroutine completes and nothing happens. A screen that waits for the bundle probably just keeps waiting.

There is a second problem on the path that does call back. `token`, `apiKey` and `sessionIdVconf` are read with a plain `toString()` on a nullable map value, and in Kotlin that turns null into the four-letter string "null". An answer without a token therefore passes the literal text "null" to `VideoCallFragment.videoCallArgs`, sets the manager's fields and reports a ready call. The failure would only appear later, probably when the fragment tries to connect. That is much harder to trace than a refusal at this point.

The lost id matters as well. A freshly fetched `sid` is sent to `chats/add-session-id` before the video query runs, but `this.sessionId` is assigned only just before `onBundle`. If the query fails in between, the id has been sent to the app script, yet the caller never receives it. A retry with the same missing id would fetch and record another session for the same conversation. So the outcome should carry the id whenever there is one.

I want the function to return a `SessionSetupResult` with four cases: `Ready`, `NoSession`, `QueryFailed` and `IncompleteConfig`. The last two hold the session id. A sealed class suits this better than an enum, because only some outcomes have an id to give back, and better than a Boolean, because the caller's next step differs. `QueryFailed` can reasonably be retried with the same id, while `NoSession` has to start from the beginning. `IncompleteConfig` suggests a problem in the answer itself.

The signature suggests an `onFailure` callback as an alternative, but it has no good position. After `onBundle` it would capture the trailing lambda of existing calls, and before `onBundle` it would break calls that pass the callback positionally. A return value leaves all three parameters alone. Ordinary calls that ignore the result still compile, including one that is the last statement of a lambda expected to return `Unit`. The exception would be a reference to the function stored in a variable whose type says it returns `Unit`; I think that is unlikely, but it still has to be checked.

Take an existing id "s1" and a successful answer whose `videoSessionConfig` holds an `apiKey` of "k" and a `sessionId` of "v", but with no `token` at the top level. Under the present lines `token` becomes "null", the manager's fields are set and `onBundle` receives arguments built from "null", "k" and "v". Under the new lines `token` is null, so the function returns `IncompleteConfig("s1")` with no field set and no callback. With a `token` of "t" in the same answer, the arguments are built from "t", "k" and "v" as before, and the result is `Ready`.

For the second case, suppose no id is given, the fetch yields "s2" and the video query fails. Today the function ends silently and "s2" is dropped. With the new return it yields `QueryFailed("s2")`, and passing "s2" back as `existingSessionId` goes straight to the query. If the fetch itself fails, the final `return` gives `NoSession`.

I treat an empty string like a missing value for the three credentials, because an empty token is no more usable than an absent one. Non-string values still go through `toString()`, so a numeric `apiKey` keeps its textual form. The check has to come before `embeddedUrlEnabled` and `embeddedUrl` are assigned; otherwise a rejected answer would leave the manager half updated. I leave the hard casts alone: a session answer whose `sessionId` is not a string still throws at `as String`, since that is a malformed response and not one of the quiet endings this is about.

A test should cover each of the four results and assert that `onBundle` runs exactly once for `Ready` and never for the others. For the incomplete cases it should drop the config map, then drop and blank each credential in turn, checking that the manager's fields stay untouched. The most valuable test lets the fetch succeed and the query fail, then calls again with the returned id and verifies that no second fetch or `chats/add-session-id` call takes place.

@@ -3,7 +3,8 @@
  * video call configuration and passes the resulting fragment arguments to onBundle. Both endpoint
  * URLs come from invokeUrlMethod, which builds them reflectively from the event's node URL and eid
  * and caches each Method under its integer key. The manager's conversationId, sessionId and
- * embedded URL fields are set only on a successful query, just before the callback.
+ * embedded URL fields are set only on a successful query with a complete configuration, just
+ * before the callback. The returned SessionSetupResult tells the caller how the setup ended.
  */
 package o
 
@@ -12,11 +13,32 @@
 import com.prirero.android.ui.videocall.VideoCallFragment
 import java.lang.reflect.Method
 
+/** How a [sessionSetup] call ended. onBundle is called for [Ready] and for no other result. */
+sealed class SessionSetupResult {
+    /** The manager's fields are set and the fragment arguments were passed to onBundle. */
+    object Ready : SessionSetupResult()
+
+    /** No session id was given and none could be fetched, so the video query was not sent. */
+    object NoSession : SessionSetupResult()
+
+    /**
+     * The video query did not succeed. [sessionId] is the id it was sent with; passing it back as
+     * existingSessionId repeats the query without fetching and recording another id.
+     */
+    class QueryFailed(val sessionId: String) : SessionSetupResult()
+
+    /**
+     * The video query succeeded, but its answer lacks a value that the fragment needs.
+     * [sessionId] can be passed back in the same way as for [QueryFailed].
+     */
+    class IncompleteConfig(val sessionId: String) : SessionSetupResult()
+}
+
 suspend fun VideoCallManager.sessionSetup(
     existingSessionId: String?,
     conversationId: String,
     onBundle: (Bundle) -> Unit
-) {
+): SessionSetupResult {
     val nmId = cache.event
 
     // A null or empty id triggers a fetch; if that fetch fails, the null or empty value falls
@@ -29,7 +51,8 @@
             val sid = data["sessionId"] as String
             val variables = mapOf("session_id" to sid, "conversation_id" to conversationId)
             // The new id is sent to the app script together with the conversation id before it is
-            // used.
+            // used. If the video query then fails, the result hands the id back to the caller, so
+            // that another try does not record a second one.
             executor.executeAppScript("chats/add-session-id", variables)
             sid
         } else existingSessionId
@@ -43,13 +66,19 @@
         val videoReq = cache.query(videoUrl, mapOf("sessionId" to sessionId, "videoCallId" to sessionId), emptyMap())
         if (videoReq is NetworkResult.Success<*>) {
             val vData = videoReq.data as Map<*, *>
-            // Without a videoSessionConfig map the function returns without setting any state or
-            // calling onBundle.
-            val videoSessionConfig = vData["videoSessionConfig"] as? Map<*,*> ?: return
+            // Without a videoSessionConfig map, or with a missing or empty token, apiKey or
+            // conference sessionId, the function returns without setting any state or calling
+            // onBundle.
+            val videoSessionConfig = vData["videoSessionConfig"] as? Map<*,*>
+                ?: return SessionSetupResult.IncompleteConfig(sessionId)
             
-            val token = vData["token"].toString()
-            val apiKey = videoSessionConfig["apiKey"].toString()
-            val sessionIdVconf = videoSessionConfig["sessionId"].toString()
+            // An absent value stays null here, so the text "null" never reaches the fragment.
+            val token = vData["token"]?.toString()
+            val apiKey = videoSessionConfig["apiKey"]?.toString()
+            val sessionIdVconf = videoSessionConfig["sessionId"]?.toString()
+            if (token.isNullOrEmpty() || apiKey.isNullOrEmpty() || sessionIdVconf.isNullOrEmpty()) {
+                return SessionSetupResult.IncompleteConfig(sessionId)
+            }
             
             // A missing or non-Boolean flag counts as disabled.
             embeddedUrlEnabled = vData["embedded_url_enabled"] as? Boolean ?: false
@@ -60,8 +89,11 @@
             this.sessionId = sessionId
             
             onBundle(vcBundle)
+            return SessionSetupResult.Ready
         }
+        return SessionSetupResult.QueryFailed(sessionId)
     }
+    return SessionSetupResult.NoSession
 }
 
 // Builds a URL through a method of a class loaded at runtime; the Method is cached by key
